When a user shares a referral whose description, code or deep link is missing, the message sent out contains the word "null" in place of that part, for example "Code:null". The recipient gets a broken invitation under the user's name. The shared message should contain only the parts that the referral really has. A part that is empty or only whitespace counts as missing, and a missing code takes its "Code:" label with it. If none of the three parts is present, the sharing dialog should not open. A complete referral must still produce exactly today's text.

When the view model posts OnShareCode, the activity takes the referral out of objReferCode and passes one concatenated string to Helpers.showSharingDialog. That string is receiverDescription, then "\nCode:", then referralCode, then "\n", then deepLink. The only guard is the safe call on objReferCode?.referral, which covers a missing promo or a missing referral. It does nothing for a referral that exists but lacks one of its three parts.

The cause is how Kotlin's string plus treats null: it appends the text "null" and does not fail. The comment above the call even describes this as the present behaviour. So there is no crash to draw attention to the problem, only a bad message that leaves the app. Empty values are hardly better, because the label and the line breaks are fixed: an empty code leaves a bare "Code:" line, and an empty description makes the message start with a blank line.

Take a referral with the description "Join me", the code "AB12" and a null deepLink. The present expression gives "Join me\nCode:AB12\nnull", so the recipient sees "null" where a link should be. If I collect only the usable parts and join them with a newline, the result is "Join me\nCode:AB12". With a null code and a null link, the present expression gives "Join me\nCode:null\nnull", and the joined version gives just "Join me".

Replacing each null with an empty string inside the same expression would be the smallest change, but it only removes the word "null". The second example would then become "Join me\nCode:\n", which still promises a code and ends in an empty line. The separator and the label have to depend on whether their part is present, so I prefer to gather lines and join them. That takes three conditions, and I put them in a small private function, buildShareText, so that the event handler stays short and the format is described in one place.

I use isNullOrBlank for all three parts, because a value of spaces is as useless to the recipient as no value at all. The test only decides whether a part is included. The part itself goes in untrimmed, so a description with its own line breaks or trailing spaces is shared as it stands. For a complete referral, joining with "\n" puts the separators exactly where the concatenation puts them: "Join me", "AB12" and a link still give the description, the "Code:AB12" line and the link, in that order and character for character.

One case needs a decision of its own: all three parts missing. Today this opens the dialog with "null\nCode:null\nnull". After filtering, the text is empty, and offering an empty message to other apps makes no sense, so I skip showSharingDialog when the text is empty. The button then has no visible effect, which matches what already happens when no promo arrived. A referral that has only a description is still shared. Whether such a message is worth sending is a product question, and the current code does not restrict it.

Two existing comments have to follow. The one on objReferCode says that share events produce nothing if no promo arrived, and that is no longer the only silent case. The summary at the top says that the share text is built from the promo, so it should also say that absent parts are left out. The comment that documents the joined "null" goes away together with the behaviour. The type and visibility of objReferCode stay as they are, and so does the way a promo reaches the screen, so PromoActivity can go on launching it with the same extra.

A test should pin the complete referral first, comparing the whole string so that neither the order nor the "Code:" label can drift. After that it should cover each part missing in turn, a whitespace-only code, and a referral with nothing in it, where no dialog may open. PromoTest already builds this activity with Robolectric from the intent that the promo screen starts, so that is a natural place for these cases. How the shared text is best captured there still has to be checked, since it depends on what showSharingDialog does with it; probably it starts a chooser intent.

@@ -3,7 +3,8 @@
  * applies theme images and colours, reads the ReferralPromo, and hands it to
  * ReferAndEarnViewModel.setDetails, which fills the screen texts. The same object is kept in
  * objReferCode so that observeEvents can build the share text from it when the view model posts
- * OnShareCode.
+ * OnShareCode. Parts that the referral lacks are left out of that text, and nothing is shared when
+ * it lacks them all.
  */
 package com.meldalin.android.ui.main.menu.referandearn
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the promo read in init; if none arrived it stays null, setDetails is never called and
-     * share events produce nothing.
+     * share events produce nothing. They also produce nothing when the promo's referral has no
+     * description, code or link to share.
      */
     var objReferCode: ReferralPromo? = null
 
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Builds the text to share: the description, then a line "Code:" followed by the referral
+     * code, then the link on its own line. A null or blank part is left out together with its
+     * label and line break, so the result is empty when no part is usable.
+     */
+    private fun buildShareText(description: String?, code: String?, link: String?): String {
+        val lines = mutableListOf<String>()
+        if (!description.isNullOrBlank()) {
+            lines.add(description)
+        }
+        if (!code.isNullOrBlank()) {
+            lines.add("Code:$code")
+        }
+        if (!link.isNullOrBlank()) {
+            lines.add(link)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) { event ->
             when (event) {
@@ -67,13 +88,15 @@
                      * Share the referral description, code and link
                      * */
                     objReferCode?.referral?.let {
-                        // The shared text is the receiver description, then a line "Code:"
-                        // followed by the referral code, then the deep link on its own line; a
-                        // null part is joined as the text "null".
-                        Helpers.showSharingDialog(
-                            it.receiverDescription + "\nCode:" + it.referralCode + "\n" + it.deepLink,
-                            this
+                        val shareText = buildShareText(
+                            it.receiverDescription,
+                            it.referralCode,
+                            it.deepLink
                         )
+                        // An empty text means the referral has nothing to share, so no dialog.
+                        if (shareText.isNotEmpty()) {
+                            Helpers.showSharingDialog(shareText, this)
+                        }
                     }
 
                 }
